Resolving a server name to its game mode is unreliable. Today any mode whose prefix appears anywhere in the name counts as a match, and the first mode in declaration order wins. So "devlobby" resolves to Lobby, "sghost1" to Custom, and "mysg1" to Squid Game. A server name should resolve by what it starts with, and when two prefixes both fit, the longer one should win. Callers also have no way to tell a name that matched nothing from one that really is Misc. They need a lookup that reports "no match" instead of quietly returning Misc.

Right now getByPrefix loops over GameMode.values() in declaration order. It returns the first mode whose prefix either equals the input or appears anywhere inside it through String.contains, and falls back to MISC. The comment above the check already admits the oddity: "devlobby" gives LOBBY because LOBBY is declared before DEV. The same rule makes "sghost1" resolve to HOST, since HOST comes before SQUID_GAME. A name like "mysg1" becomes SQUID_GAME even though the prefix sits in the middle.

The cause is that contains does not anchor the match, and declaration order then becomes the tie-breaker. So the result depends on where a constant happens to sit in the enum, not on the name itself. Adding a mode whose prefix is a substring of another, say a new prefix "s" next to "sg", would silently change how existing server names resolve, depending only on where the new constant is placed.

Server names are built as a mode prefix followed by a number. That is clear from formatServerName, which keeps only the digits and from the tests that expect "sg12" and "lobby3" to format as "Squid Game #12" and "Lobby #3". So the natural rule is to anchor on the start of the name: the mode whose prefix the input starts with. When two prefixes both fit, the longest one should win, because it is the more specific mode. That makes resolution independent of declaration order.

I want two precomputed tables, built once in a static initializer after the constants. The constructor runs before any static field of the enum is set, so the tables cannot be filled there. One is a map from exact prefix to mode, as a fast path for the common case where the input is a stored prefix. CoreGameInformation writes getPrefix and reads it back through getByPrefix, and the Gson adapter writes toString, which is the prefix. The other is the modes sorted by prefix length, longest first. Arrays.sort on objects is stable, so modes with equal-length prefixes keep their declaration order. Today no prefix starts with another ("misc", "lobby", "dev", "host", "sg"), so that tie only matters for future modes. Both tables are wrapped unmodifiable.

Strictly, the exact lookup is redundant: an exact prefix also starts with itself. It only saves the scan for the stored-prefix case, and it makes the intent readable.

I also want a variant that does not swallow the failure. getByPrefix has to keep returning MISC for unknown input, because formatServerName, the adapter and the Hazelcast read all rely on getting a non-null mode. So I add findByPrefix, which returns Optional.empty() when nothing matches, and let getByPrefix delegate with orElse(MISC). A caller can then tell "this name is unknown" apart from "this name really is misc". The adapter keeps its current behaviour: non-string tokens give null, and unknown strings give MISC.

The other approach the code suggests is to keep the loop and just reorder the constants, or add a length check inside it. Reordering is fragile for the same reason the current code is: correctness would rest on declaration order, which is the very thing I want to remove. A sorted table settles precedence once and documents it.

Edge cases. A null input today throws NullPointerException at contains. Under the new code HashMap.get(null) returns null, so the scan is reached and startsWith on null throws NullPointerException. The behaviour stays, and the rewritten comment says so. An empty string gives MISC both before and after, since nothing equals it and it starts with no prefix. Input is still case-sensitive; formatServerName lowercases before calling, as it does now. A name that merely contains a prefix in the middle, such as "mysg1", now gives MISC where it gave SQUID_GAME. That is the intended difference, so formatServerName on it yields "Misc #1" instead of "Squid Game #1".

Two worked examples. For "devlobby" the present lines check MISC ("misc" not contained), then LOBBY ("lobby" is contained) and return LOBBY. The new lines miss the exact map, then scan longest first: "lobby" and "misc" are not at the start, "host" is not, "dev" is, so DEV. For "sghost1", formatServerName today shows "Custom #1". With the new lines the scan reaches "host" (not at the start) before "sg", which does start it, so the result is "Squid Game #1".

The comments have to follow. The getByPrefix comment describing contains and declaration order becomes false and gets rewritten around the anchored, longest-first rule. The formatServerName comment gains a line noting that a name must start with the prefix. The class header gains a mention of the empty-result variant. The adapter's read gets a short note that unknown prefixes still become MISC. I need new imports for Collections, Comparator, HashMap, Map and Optional.

Tests should pin down that "sg12" and "lobby3" still format as today. They should also check that "devlobby" gives DEV, "sghost1" gives SQUID_GAME and "mysg1" gives MISC. Further cases: findByPrefix("mysg1") is empty while findByPrefix("misc") holds MISC, and every mode's exact prefix round-trips through getByPrefix to itself. A null input should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the game modes, each with a short prefix, a display name and a list of developers, and
  * maps a prefix or server name back to a mode. getByPrefix is shared by formatServerName, the Gson
- * adapter and CoreGameInformation's Hazelcast read. It falls back to MISC when nothing matches.
+ * adapter and CoreGameInformation's Hazelcast read. It falls back to MISC when nothing matches;
+ * findByPrefix applies the same matching but reports that case as an empty Optional instead.
  */
 package io.lorlaria.core.api.game;
 
@@ -12,7 +13,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum GameMode {
     MISC("misc", "Misc"),
@@ -29,6 +35,30 @@
     private final String displayName;
     private final List<String> developers;
 
+    /**
+     * Every mode keyed by its exact prefix, for the common case where the value read back is the
+     * prefix itself.
+     */
+    private static final Map<String, GameMode> BY_PREFIX;
+
+    /**
+     * Every mode ordered by prefix length, longest first, so that a longer prefix wins over a
+     * shorter one. Modes with prefixes of equal length keep their declaration order.
+     */
+    private static final List<GameMode> BY_PREFIX_LENGTH;
+
+    static {
+        Map<String, GameMode> byPrefix = new HashMap<>();
+        for (GameMode gameMode : GameMode.values()) {
+            byPrefix.put(gameMode.prefix, gameMode);
+        }
+        BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+
+        GameMode[] byLength = GameMode.values();
+        Arrays.sort(byLength, Comparator.comparingInt((GameMode gameMode) -> gameMode.prefix.length()).reversed());
+        BY_PREFIX_LENGTH = Collections.unmodifiableList(Arrays.asList(byLength));
+    }
+
     GameMode(String prefix, String displayName, String... developers) {
         this.prefix = prefix;
         this.displayName = displayName;
@@ -37,23 +67,39 @@
         this.developers = Arrays.asList(developers);
     }
 
+    /**
+     * Resolves a prefix or a server name to its mode. An exact prefix is looked up first;
+     * otherwise the mode whose prefix the input starts with is returned, the longest such prefix
+     * taking precedence. For example, "sg3" gives SQUID_GAME, "devlobby" gives DEV and "mysg1"
+     * gives MISC. Input that starts with no known prefix gives MISC. A null input throws
+     * NullPointerException.
+     */
     public static GameMode getByPrefix(String prefix) {
-        for (GameMode serverCodeName : GameMode.values()) {
-            // Modes are tried in declaration order, and a mode's prefix found anywhere in the
-            // input also counts. For example, "sg3" gives SQUID_GAME, and "devlobby" gives LOBBY
-            // because LOBBY is tried before DEV. A null input throws NullPointerException at
-            // contains.
-            if (serverCodeName.getPrefix().equals(prefix) || prefix.contains(serverCodeName.getPrefix())) {
-                return serverCodeName;
+        return findByPrefix(prefix).orElse(GameMode.MISC);
+    }
+
+    /**
+     * Same matching as getByPrefix, but returns an empty Optional when the input starts with no
+     * known prefix, so callers can tell an unknown name apart from one that really is MISC.
+     */
+    public static Optional<GameMode> findByPrefix(String prefix) {
+        GameMode exact = BY_PREFIX.get(prefix);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (GameMode gameMode : BY_PREFIX_LENGTH) {
+            if (prefix.startsWith(gameMode.prefix)) {
+                return Optional.of(gameMode);
             }
         }
-        return GameMode.MISC;
+        return Optional.empty();
     }
 
     public static String formatServerName(String serverName) {
         String ret = "";
         // Example: "SG12" is lowercased to "sg12", which matches SQUID_GAME, and keeping only
         // digits gives "Squid Game #12". A name with no digits, such as "Lobby", gives "Lobby #".
+        // The name must start with the prefix: "mysg1" gives "Misc #1".
         GameMode codeName = GameMode.getByPrefix(serverName.toLowerCase());
         ret += codeName.getDisplayName();
         return ret + " #" + serverName.replaceAll("[^0-9]", "");
@@ -92,6 +138,7 @@
                 return null;
             }
 
+            // Unknown prefixes still resolve to MISC here, as getByPrefix does.
             String prefix = jsonReader.nextString();
             return GameMode.getByPrefix(prefix);
         }
